Both server calls on the inventory list screen turn a failure into an onFailedAPI code and message with the same block of code, written out twice. Inside each copy the message is computed once and then computed again, identically, in the RestException branch. This makes the rule look more involved than it is. It also invites the two calls to drift apart: a fix to one copy could easily miss the other. The failure handling should be written once, in a form that states the rule plainly. What the screen receives for any error must stay exactly as it is today.

Today each of the two DisposableObserver instances, the one in callAbsenAPI and the one in callGetDataAPI, has its own onError body of about fifteen lines. Each body prints the stack trace and sets errorResponse to 999. It sets errorMessage to e.getMessage() when that is non-null and to "There is an error" otherwise. If e is a RestException, it then overwrites errorResponse with getErrorCode() and recomputes errorMessage with exactly the same ternary. Finally it re-reads the output through getOutput() and, if that is non-null, calls onFailedAPI with the pair.

The awkward part is the shape, not the result. The second assignment to errorMessage inside the instanceof branch is a no-op, because it repeats the line just above it. Yet a reader has to compare the two lines character by character to be sure of that. The code in callGetDataAPI admits as much: its comment says "Same error mapping as callAbsenAPI". So the rule already lives in one place conceptually, and only the text is duplicated.

The rule itself is short. The code is the RestException's own code when there is one, and 999 otherwise. The message is the exception's message, or "There is an error" when it has none. This can be written as one conditional expression for the code and one for the message. It belongs in a single private method on the interactor that both observers call. The anonymous observers are inner classes, so they can call a private method of the enclosing instance directly. Neither observer declares anything with a clashing name.

I considered keeping the mapping inside each onError and only deleting the redundant line. That would fix the misleading recomputation but keep two copies of the mapping and of the null-checked output call. I also considered replacing the anonymous observers with lambda-based subscribe calls that pass an error consumer. That changes the subscription style of the whole file and relies on lambda support that the file does not use anywhere yet. Extracting one method touches only the error path and keeps the observers as they are, including their empty onComplete bodies.

The helper keeps e.printStackTrace() as its first step, so the logging order is unchanged. It still reads the output through getOutput() at the moment of failure and skips the callback when that is null. setOutput may have cleared or replaced the output while the call was in flight, so reading it late still matters. The helper does not keep a reference to the output from subscription time. The rule and the 404 example now sit in the helper's doc comment. The three inline comments in the observers' onError bodies would no longer describe anything next to them, so they move with the code.

Take a RestException with code 404 and a null message. Today errorResponse starts at 999 and errorMessage is "There is an error". The instanceof branch sets errorResponse to 404 and recomputes errorMessage as "There is an error" again, giving onFailedAPI(404, "There is an error"). With the helper, the conditional gives 404 directly, the message expression gives "There is an error", and the call is the same onFailedAPI(404, "There is an error").

Now take a plain IOException with message "timeout". Today the instanceof check fails, errorResponse stays 999, and errorMessage is "timeout", giving onFailedAPI(999, "timeout"). With the helper, the conditional falls to 999 and the message is "timeout", so the call is the same. For any throwable, the helper produces the same code and message as before, in the same order relative to printStackTrace.

There is one subtle point. The original reads getErrorCode() after computing the message, and the helper reads it before. Both are plain reads on an exception that is already built, and the message expression does not depend on the code. So the order does not affect the values. getMessage() is still called up to twice for a throwable that is not a RestException, as in the current ternary, but a RestException no longer has it called up to four times.

Nothing outside the file has to change. The presenter still constructs the interactor with itself as output and calls callGetDataAPI, callAbsenAPI and onDestroy with the same arguments. The public methods, the contract and the callback names are untouched. The subscriptions are still added to the same CompositeDisposable, so onDestroy and onRestartDisposable behave as before. The class comment speaks only of errors going to onFailedAPI with a code and message, and that stays true.

A test should pin down the mapping through both public calls, since both now share it. The model's observable should error with a RestException carrying code 404 and no message, and the test should expect onFailedAPI(404, "There is an error") from callAbsenAPI and from callGetDataAPI. With a RuntimeException("timeout"), it should expect onFailedAPI(999, "timeout"). With an exception whose message is null, it should expect onFailedAPI(999, "There is an error"). One more case calls setOutput(null) before the error arrives and asserts that no callback happens. Success paths are untouched, but a quick check that onSuccessGetData still receives the same list instance and that onSuccessGetAbsen still fires once per emitted Message is cheap to keep.

@@ -57,25 +57,7 @@
             .subscribeWith(new DisposableObserver<Message>() {
                 @Override
                 public void onError(Throwable e) {
-                    e.printStackTrace();
-
-                    // A failure that is not a RestException reports code 999 with the exception
-                    // message, or "There is an error" when it is null.
-                    int errorResponse = 999;
-                    String errorMessage = e.getMessage() != null ? e.getMessage() : "There is an error";
-
-                    // A RestException keeps the same message rule but replaces the code, e.g. a
-                    // RestException with code 404 and no message yields onFailedAPI(404, "There is
-                    // an error").
-                    if (e instanceof RestException) {
-                        errorResponse = ((RestException) e).getErrorCode();
-                        errorMessage = e.getMessage() != null ? e.getMessage() : "There is an error";
-                    }
-
-                    ListInventarisContract.InteractorOutput output = getOutput();
-                    if (output != null) {
-                        output.onFailedAPI(errorResponse, errorMessage);
-                    }
+                    reportFailure(e);
                 }
 
                 @Override
@@ -100,22 +82,7 @@
             .subscribeWith(new DisposableObserver<List<Inventaris>>() {
                 @Override
                 public void onError(Throwable e) {
-                    e.printStackTrace();
-
-                    // Same error mapping as callAbsenAPI: 999 unless the error is a RestException
-                    // carrying its own code.
-                    int errorResponse = 999;
-                    String errorMessage = e.getMessage() != null ? e.getMessage() : "There is an error";
-
-                    if (e instanceof RestException) {
-                        errorResponse = ((RestException) e).getErrorCode();
-                        errorMessage = e.getMessage() != null ? e.getMessage() : "There is an error";
-                    }
-
-                    ListInventarisContract.InteractorOutput output = getOutput();
-                    if (output != null) {
-                        output.onFailedAPI(errorResponse, errorMessage);
-                    }
+                    reportFailure(e);
                 }
 
                 @Override
@@ -153,4 +120,22 @@
         }
     }
 
+    /**
+     * Reports a failed call to the output. A RestException reports its own code and any other
+     * failure reports 999; the message is the exception's, or "There is an error" when it is null.
+     * For example, a RestException with code 404 and no message yields onFailedAPI(404, "There is
+     * an error"). The output is re-read here, so a failure arriving with no output is dropped.
+     */
+    private void reportFailure(Throwable e) {
+        e.printStackTrace();
+
+        int errorResponse = e instanceof RestException ? ((RestException) e).getErrorCode() : 999;
+        String errorMessage = e.getMessage() != null ? e.getMessage() : "There is an error";
+
+        ListInventarisContract.InteractorOutput output = getOutput();
+        if (output != null) {
+            output.onFailedAPI(errorResponse, errorMessage);
+        }
+    }
+
 }
